Most methods in the settings network model repeat the same anonymous DefaultSubscriber, and only the line that turns the reply into a result differs. Settings and the province list map the data node to one bean. The series and city lookups map it to a list. The user list, manager and quote-config calls pass the reply on unchanged. Every new endpoint means copying this boilerplate again, and the copies can quietly drift apart. Each reply shape should be handled in one place. Every method must keep handing its presenter exactly what it receives today.

Today each public method of ISettingModelImpl calls the matching request on HRetrofitNetUtils.getInstance() and passes in an anonymous subclass of DefaultSubscriber built around the caller's IModelListener. That subclass overrides success(JSONObject), converts the reply, and calls modelListener.complete with the result. Nothing else goes into these callbacks. The subscriber boilerplate is the same in all nine methods, and only the conversion step differs.

Looking at the conversions, there are far fewer distinct shapes than methods. settings uses JSON.toJavaObject on the data node to build a ResponseSettingBean. getProvinceList takes the data node and maps it to a ResponseAreaBean. getCarPseries and getCity read data as an array and call toJavaList with ResponseCarseriesBean and CityBean. getUserList, setManager and setQuoteConf call complete with the reply object itself. Only getPbrandList and checkShop do something of their own. The first combines data.l, data.c and data.p into one ResponseModelListBean, and the second returns the data.auth string.

So there are three generic shapes: the whole reply, data as one bean, and data as a bean list. They are spelled out seven times, each with its own copy of the anonymous class, the override annotation and the complete call. A new settings endpoint gets written by copying one of these blocks and changing the class literal, and a copy can go wrong in small ways. A wrong node name or toJavaObject used where an array is expected would pass review easily, because the real content is buried in boilerplate.

My plan is to describe a reply conversion as a small private interface, ReplyParser, with a single parse(JSONObject) method that returns Object. Object fits because IModelListener.complete already receives whatever the model gives it, and the presenters cast the value themselves. Next to the interface go three parser sources. RAW_REPLY is a constant that returns the reply unchanged. dataObject(Class<?>) builds a parser that calls JSON.toJavaObject on the data node. dataList(Class<?>) builds a parser that calls toJavaList on the data array. A single static subscriber(IModelListener, ReplyParser) factory then builds the DefaultSubscriber. It passes the listener to the DefaultSubscriber constructor as every method does now, and its success override calls modelListener.complete(parser.parse(object)). With that in place, each generic method shrinks to one request call with subscriber(modelListener, ...) as its first argument.

I thought about a generic parameter on ReplyParser, but the listener side is untyped, so a type parameter would be thrown away at the complete call and would only add noise. Lambdas would make the helpers shorter, but the file writes its callbacks as anonymous classes throughout, so I keep that style. Another option is an abstract subclass of DefaultSubscriber with a template method. That would still leave one anonymous class per method, and it would tie this model to a new type in the net package. That package is shared and really lies outside this class's job. A plain parser interface that stays private to the model is the smaller choice.

I leave getPbrandList and checkShop exactly as they are. Their parsing really is specific to each endpoint, and forcing it into a parser object would only move the same lines somewhere else. The file header comment describes how the methods work, so I update it. It will say that the common shapes go through shared parsers, that those two methods keep their own parsing, and that getUserList, setManager and setQuoteConf still pass the whole reply on. The existing per-method comments move to sit above the shortened request calls. That way the notes about ResponseSettingBean, IUserListPresenterImpl reading data.list, ResponseAreaBean's L and C lists, the quoteJson and type meaning, and the brand and province arguments stay next to the code they describe.

Nothing about the requests changes. Each method still calls the same HRetrofitNetUtils method with the same trailing arguments in the same order: type for getUserList, type and ids for setManager, quoteJson and type for setQuoteConf, bid for getCarPseries and pid for getCity. The subscriber still receives the caller's listener through the DefaultSubscriber constructor. The helper returns a DefaultSubscriber, which is the type of the anonymous subclasses passed today, so the request methods see the same kind of argument.

Take a settings reply shaped like {"code":0,"data":{...settings fields...}}. Today success calls JSON.toJavaObject on the data node with ResponseSettingBean.class and hands that bean to complete. With the shared parser, dataObject(ResponseSettingBean.class) makes exactly the same call, and complete gets the same bean. The activity built on ISettingPresenterImpl therefore sees no difference.

For getCity, a reply such as {"data":[{...},{...}]} currently gives a List of two CityBean objects through getJSONArray("data").toJavaList(CityBean.class). dataList(CityBean.class) runs that same call, so the listener again gets a two-element CityBean list. getCarPseries changes the same way with ResponseCarseriesBean. For getUserList, the DistributeStoreActivity side receives the untouched JSONObject through RAW_REPLY, as it does now.

One detail needs care. getProvinceList currently converts with the instance method toJavaObject on the data JSONObject, while settings uses the static JSON.toJavaObject. With the shared dataObject helper, both go through JSON.toJavaObject. Both end in fastjson's conversion of a JSONObject into the target bean class, so for a plain bean like ResponseAreaBean the result should probably be the same. Still, it is the one place where the call changes and not just moves. A test should check that a province reply with L and C entries gives a ResponseAreaBean whose lists hold the same entries as before.

Edge cases stay as they are now on purpose, except for a province reply that lacks data. If a reply lacks data, the list conversions fail inside success, just as they do today, and nothing new catches it, while settings still completes with null, and getProvinceList, which fails today, will complete with null too. Apart from that province case, this rewrite changes only where the conversion code lives, not how failures are handled. The error side is still whatever DefaultSubscriber does with the listener it is given. The static helpers capture only final parameters, and RAW_REPLY holds no state, so sharing them between calls and threads is safe.

Tests should cover one example per shape and should capture what the listener receives. For settings and the province list, complete should get a bean of the expected class with its fields filled from data. For the series and city lookups, it should get a list of the right length and element type. For getUserList, setManager and setQuoteConf, it should get the identical JSONObject instance that reached success. Separate tests should confirm that getPbrandList still combines l, c and p, keeping c's JSON text in orignalStr, and that checkShop still produces the auth string the settings screen compares with "1".

@@ -2,8 +2,9 @@
  * Network model for the settings screens. Each method calls the matching request on the shared
  * HRetrofitNetUtils instance and, in a DefaultSubscriber success callback, turns the fastjson
  * reply into the object the presenters cast it to. Only success is handled here; the same listener
- * is also given to DefaultSubscriber. Most methods read the data node, while getUserList,
- * setManager and setQuoteConf pass the whole reply on.
+ * is also given to DefaultSubscriber. The common reply shapes (whole reply, data as one bean, data
+ * as a bean list) go through shared parsers; getPbrandList and checkShop keep their own parsing.
+ * getUserList, setManager and setQuoteConf pass the whole reply on.
  */
 package com.wellevio.android.sdk.sellcarassistantlib.busmvp.setting;
 
@@ -27,36 +28,64 @@
  */
 public class ISettingModelImpl extends BaseModelImpl implements SettingContract.ISettingModel{
 
+    // Turns the fastjson reply of one request into the object handed to the listener.
+    private interface ReplyParser {
+        Object parse(JSONObject object);
+    }
+
+    // The whole reply is handed on unchanged.
+    private static final ReplyParser RAW_REPLY = new ReplyParser() {
+        @Override
+        public Object parse(JSONObject object) {
+            return object;
+        }
+    };
+
+    // The data node becomes one bean of the given class.
+    private static ReplyParser dataObject(final Class<?> clazz) {
+        return new ReplyParser() {
+            @Override
+            public Object parse(JSONObject object) {
+                return JSON.toJavaObject(object.getJSONObject("data"), clazz);
+            }
+        };
+    }
+
+    // The data array becomes a list of beans of the given class.
+    private static ReplyParser dataList(final Class<?> clazz) {
+        return new ReplyParser() {
+            @Override
+            public Object parse(JSONObject object) {
+                return object.getJSONArray("data").toJavaList(clazz);
+            }
+        };
+    }
+
+    // One success callback for all shared shapes: parse the reply and complete the listener.
+    private static DefaultSubscriber subscriber(final IModelListener modelListener, final ReplyParser parser) {
+        return new DefaultSubscriber(modelListener){
+            @Override
+            public void success(JSONObject object) {
+                modelListener.complete(parser.parse(object));
+            }
+        };
+    }
+
     @Override
     public void settings(IModelListener modelListener) {
-        HRetrofitNetUtils.getInstance().settings(new DefaultSubscriber(modelListener){
-            @Override
-            public void success(JSONObject object) {
-                // data maps to ResponseSettingBean, which ISettingPresenterImpl casts back.
-                modelListener.complete(JSON.toJavaObject(object.getJSONObject("data"),ResponseSettingBean.class));
-            }
-        });
+        // data maps to ResponseSettingBean, which ISettingPresenterImpl casts back.
+        HRetrofitNetUtils.getInstance().settings(subscriber(modelListener, dataObject(ResponseSettingBean.class)));
     }
 
     @Override
     public void getUserList(int type, IModelListener modelListener) {
-        HRetrofitNetUtils.getInstance().getUserList(new DefaultSubscriber(modelListener){
-            @Override
-            public void success(JSONObject object) {
-                // The raw reply is passed on; IUserListPresenterImpl reads data.list itself.
-                modelListener.complete(object);
-            }
-        },type);
+        // The raw reply is passed on; IUserListPresenterImpl reads data.list itself.
+        HRetrofitNetUtils.getInstance().getUserList(subscriber(modelListener, RAW_REPLY),type);
     }
 
     @Override
     public void setManager(int type, String ids, IModelListener modelListener) {
-        HRetrofitNetUtils.getInstance().setManager(new DefaultSubscriber(modelListener){
-            @Override
-            public void success(JSONObject object) {
-                modelListener.complete(object);
-            }
-        },type,ids);
+        HRetrofitNetUtils.getInstance().setManager(subscriber(modelListener, RAW_REPLY),type,ids);
     }
 
     @Override
@@ -81,15 +110,9 @@
     //查询省份列表
     @Override
     public void getProvinceList(IModelListener modelListener) {
-        HRetrofitNetUtils.getInstance().getProvinceList(new DefaultSubscriber(modelListener){
-            @Override
-            public void success(JSONObject object) {
-                // The whole data node maps to ResponseAreaBean, whose L and C lists feed the area
-                // presenter's getProvinceList.
-                ResponseAreaBean responseAreaBean = object.getJSONObject("data").toJavaObject(ResponseAreaBean.class);
-                modelListener.complete(responseAreaBean);
-            }
-        });
+        // The whole data node maps to ResponseAreaBean, whose L and C lists feed the area
+        // presenter's getProvinceList.
+        HRetrofitNetUtils.getInstance().getProvinceList(subscriber(modelListener, dataObject(ResponseAreaBean.class)));
     }
 
     @Override
@@ -108,38 +131,21 @@
     public void setQuoteConf(String quoteJson,int type, IModelListener modelListener) {
         // quoteJson is the JSON array built by setPb or setArea, and type says which of the two it
         // is.
-        HRetrofitNetUtils.getInstance().setQuoteConf(new DefaultSubscriber(modelListener){
-            @Override
-            public void success(JSONObject object) {
-               modelListener.complete(object);
-            }
-        },quoteJson,type);
+        HRetrofitNetUtils.getInstance().setQuoteConf(subscriber(modelListener, RAW_REPLY),quoteJson,type);
     }
 
     //根据品牌查车系
     @Override
     public void getCarPseries(String bid, IModelListener modelListener) {
-        HRetrofitNetUtils.getInstance().getCarPseries(new DefaultSubscriber(modelListener){
-            @Override
-            public void success(JSONObject object) {
-                // Here data is an array, mapped to one ResponseCarseriesBean per series group of
-                // the brand bid.
-                List<ResponseCarseriesBean> responseCarseriesBeans = object.getJSONArray("data").toJavaList(ResponseCarseriesBean.class);
-                modelListener.complete(responseCarseriesBeans);
-            }
-        },bid);
+        // Here data is an array, mapped to one ResponseCarseriesBean per series group of
+        // the brand bid.
+        HRetrofitNetUtils.getInstance().getCarPseries(subscriber(modelListener, dataList(ResponseCarseriesBean.class)),bid);
     }
 
     //根据省份展示城市
     @Override
     public void getCity(String pid, IModelListener modelListener) {
-        HRetrofitNetUtils.getInstance().getCity(new DefaultSubscriber(modelListener){
-            @Override
-            public void success(JSONObject object) {
-                // data maps to the CityBean list of province pid.
-                List<CityBean> cityBeans = object.getJSONArray("data").toJavaList(CityBean.class);
-                modelListener.complete(cityBeans);
-            }
-        },pid);
+        // data maps to the CityBean list of province pid.
+        HRetrofitNetUtils.getInstance().getCity(subscriber(modelListener, dataList(CityBean.class)),pid);
     }
 }
